When a crossword board misbehaves, the log says almost nothing. A failed load is reported as a parse problem without naming the crossword, the file or the step that broke. Restoring and saving progress leave no trace, clue updates with no matching word vanish silently, and an oddly sized grid is only guessed at. Make the log tell the story of a board from load to save, specific enough to diagnose one crossword. Rewording the two existing warnings is fine. Never log the player's letters, and leave what the player and the container experience unchanged.

The weakest point is the failure path in onViewCreated. One try block covers both crosswordsParser.parse and crosswordsModel.initialize, and the catch always logs "Unable to parse crosswords XML". If the file parses and initialize throws, that text is wrong. It also carries no crossword id, no edition and no path, so only the stack trace helps, and it cannot say which of several downloaded boards was open.

I keep the single try block, because splitting it would mean duplicating the toast and the call to parent.onGridLoadError. A local string holding the current step does the job: it starts as "parsing the file" and becomes "initializing the model" once parse has returned. If parse hands back null, the following call throws a NullPointerException and the log attributes it to initialization, which is literally where it happens. The exception is still attached, so nobody is misled for long.

The path alone does not separate a file that never arrived from one that arrived empty or truncated. On failure I therefore describe the file too. Take a zero-length file that makes the parser throw: today the message is the fixed sentence; afterwards it names both ids, says the failure came while parsing the file, and ends with the path and "file of 0 bytes, readable: true". With no path at all the ending is "no path given". That null check matters, because constructing a File from null inside the catch block would throw and rob the player of the toast.

I also write a debug line before the load starts, with the ids and the path. It ties the later lines, most of which carry only the crossword id, to a concrete file. The ids go through %s, so how readable they are depends on their own toString, which still has to be checked; the path is a plain string and readable either way.

Restoring progress is the next silent stretch. When loadCrosswordsDO returns nothing, a fresh record is created and flagged isNew, and from outside that looks just like a saved board whose letters were lost. I want those two told apart. The empty case gets its own line, and a found record is described by cursor, orientation, and whether letters and layout are present.

A found record without letters or without orientation deserves more than a debug line. persistGrid fills both fields from the grid view before every save, so a stored record lacking either is suspicious. I raise a warning for it and change nothing about how the record is then used. A missing layout is only mentioned in the description. The letters never go into the log, only whether they are there: they are the player's answers, and they would make the line long without helping.

Saving has the mirror problem. persistGrid returns without a word when there is no record, and the container calls this method itself as well as the fragment doing so on pause, so a save that never happened is easy to misread. The early return now says that nothing is saved and whether a model is loaded.

The successful save is logged after saveCrosswordsDO returns, not before, so the line means the call came back without throwing. I read isNew into a local before it is reset to false, because afterwards a first save can no longer be distinguished from a later one. For a new board with the cursor at 3, 2 and horizontal orientation, nothing is logged today; afterwards the line gives that cursor, HORIZONTAL and "first save: true". Whether the data really reaches storage is for the service to report.

Two callbacks in the grid wiring also drop information. onCellChange ignores the boolean from highlightProperDefinitionForCell, and onWordCompleted does nothing when findWord returns null. Either could explain a clue list that seems out of step with the grid. I log both at debug level rather than as warnings, since a cell with a word in only one direction is ordinary in a crossword and may well trigger them during normal play.

For those lines I need a position. I could print the CellDO, but I don't want the message to rest on its toString being useful, so I use the grid view's cursor, whose coordinates persistGrid already reads. In onWordCompleted the cell being reported is not necessarily the cursor cell, so the message labels the position as the cursor and does not claim more.

The posted runnable has the most misleading message: "probably not square!" on any exception. The loops bound x and y by Math.sqrt of the cell count, and a non-square count does not make that throw. With 170 cells the root is about 13.04, both loops run from 1 to 13, and unless findWord itself fails nothing is logged. With the new check, 170 differs from its floored root and gives a warning carrying the count, while 169 has root 13 and stays quiet. So the guess is replaced by an actual test, and the catch now reports the count it read, or -1 if it never got one.

I take the count and its root once, ahead of the focus check, so an odd grid is reported even when a clue already has focus. The loops keep the same bounds because they use the same root. Two more endings of the search become audible: no horizontal word anywhere, and a horizontal word found whose cell gives the current cursor direction nothing to focus. The return after the first match stays, so the "none found" warning cannot follow a hit. If reading the cell list throws while a clue already has focus, the existing catch absorbs it and the only effect is an extra warning.

validateWordsCompleted runs once per orientation at the end of loading, which makes it a natural place for a summary. I count the clues as the loop goes, so nothing more is assumed about the type getClueList returns than that it can be iterated. Zero clues in a direction gives a warning, since a board with no vertical clues at all, say, probably points to a bad file; otherwise a debug line gives the number checked. The calls to validateWordCompletion keep their arguments and order.

A test should plant a recording Timber tree and pin down a few things: a parser that throws and a model whose initialize throws produce different step names, and both still reach onGridLoadError once; a null path still gets that far; a 170-cell model warns about its count and a 169-cell one does not; a null record leads to the empty-grid line and a found one to the restore line; and no captured message contains the grid's letters. The exact wording should be left loose, apart from the ids and the step.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -160,14 +162,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Timber.d("Loading crosswords %s of edition %s from %s", crosswordsUid, editionUid, crosswordsPath);
+
         // Parsing and initialize share one try block, so an exception from either one takes the
-        // error path.
+        // error path. The current step is kept only for the log, which names the one that failed.
+        String loadStep = "parsing the file";
         try {
             crosswordsModel = crosswordsParser.parse(crosswordsPath);
+            loadStep = "initializing the model";
             crosswordsModel.initialize();
         } catch (Exception e) {
             crosswordsModel = null;
-            Timber.w(e, "Unable to parse crosswords XML");
+            Timber.w(e, "Unable to load crosswords %s of edition %s, failed while %s (path: %s, %s)",
+                    crosswordsUid, editionUid, loadStep, crosswordsPath, describeCrosswordsFile());
 
             Toast.makeText(getActivity(),
                     getString(R.string.crosswords_grid_xml_error),
@@ -205,6 +212,9 @@
             persistedCrosswords = new CrosswordsDO();
             // persistGrid sets isNew back to false on the first save.
             persistedCrosswords.isNew = true;
+            Timber.d("No saved progress for crosswords %s, starting with an empty grid", crosswordsUid);
+        } else {
+            logRestoredState(persistedCrosswords);
         }
 
         crosswordsGridView.setPersistedCrosswords(persistedCrosswords);
@@ -247,9 +257,13 @@
      */
     public void persistGrid() {
         if (persistedCrosswords == null) {
+            Timber.d("No progress record for crosswords %s, nothing is saved (model loaded: %s)",
+                    crosswordsUid, crosswordsModel != null);
             return;
         }
 
+        // Read before the flag is reset, so the log can tell a first save from a later one.
+        final boolean firstSave = persistedCrosswords.isNew;
         persistedCrosswords.isNew = false;
         persistedCrosswords.x = crosswordsGridView.getCursorX();
         persistedCrosswords.y = crosswordsGridView.getCursorY();
@@ -259,6 +273,9 @@
 
         // The save is keyed by both the edition and the crossword uid.
         crosswordsPersistenceService.saveCrosswordsDO(editionUid, crosswordsUid, persistedCrosswords);
+        Timber.d("Saved progress of crosswords %s in edition %s: cursor (%s, %s) %s, first save: %s",
+                crosswordsUid, editionUid, persistedCrosswords.x, persistedCrosswords.y,
+                persistedCrosswords.orientation, firstSave);
     }
 
     private void saveLayoutState(CrosswordsDO persistedCrosswords) {
@@ -368,7 +385,10 @@
         crosswordsGridView.setOnCellChangeListener(new CrosswordsGridView.OnCellChangeListener() {
             @Override
             public void onCellChange(CellDO cellDO) {
-                highlightProperDefinitionForCell(cellDO);
+                if (!highlightProperDefinitionForCell(cellDO)) {
+                    Timber.d("No clue to focus in crosswords %s after a cell change, cursor %s",
+                            crosswordsUid, describeCursor());
+                }
             }
 
             @Override
@@ -380,6 +400,10 @@
                     } else {
                         horizontalCluesListView.setClueCompleted(wordDO.getClue(), isCompleted);
                     }
+                } else {
+                    // The reported cell is not necessarily the one under the cursor.
+                    Timber.d("Completion change (completed: %s) ignored in crosswords %s, no %s word for the cell, cursor %s",
+                            isCompleted, crosswordsUid, orientation, describeCursor());
                 }
             }
         });
@@ -423,24 +447,41 @@
             /*
              * Set first clue, only if no others have been set yet
              */
+            // Stays -1 in the log when the cell list could not be read.
+            int cellCount = -1;
             try {
+                cellCount = crosswordsModel.getCellList().size();
+                final double side = Math.sqrt(cellCount);
+                // The search below assumes a square grid. Another size does not throw, it only
+                // leaves cells out, so it is reported here.
+                if (side != Math.floor(side)) {
+                    Timber.w("Crosswords %s has %s cells, which is not a square number",
+                            crosswordsUid, cellCount);
+                }
+
                 // A value of -1 means that list has no focused clue, so the default highlight only
                 // applies when neither list has one.
                 if (horizontalCluesListView.getFocusedClue() == -1 && verticalCluesListView.getFocusedClue() == -1) {
                     // Find first start of horizontal word and base highlighting on that
-                    for (int y = 1; y <= Math.sqrt(crosswordsModel.getCellList().size()); y++) {
-                        for (int x = 1; x <= Math.sqrt(crosswordsModel.getCellList().size()); x++) {
+                    for (int y = 1; y <= side; y++) {
+                        for (int x = 1; x <= side; x++) {
                             CellDO cell = new CellDO.Builder().newCell().x(x).y(y).build();
                             if (crosswordsModel.findWord(cell, Orientation.HORIZONTAL) != null) {
-                                highlightProperDefinitionForCell(cell);
-                                // Leaves the posted runnable once the first match is highlighted.
+                                if (!highlightProperDefinitionForCell(cell)) {
+                                    Timber.d("First horizontal word of crosswords %s is at (%s, %s), but no clue took focus, cursor %s",
+                                            crosswordsUid, x, y, describeCursor());
+                                }
+                                // Leaves the posted runnable once the first match is handled.
                                 return;
                             }
                         }
                     }
+                    Timber.w("No horizontal word found in crosswords %s (%s cells), no first clue is set",
+                            crosswordsUid, cellCount);
                 }
             } catch (Exception e) {
-                Timber.w(e, "Issue with the crosswords grid (probably not square!)");
+                Timber.w(e, "Unable to set the first clue of crosswords %s (cell count: %s)",
+                        crosswordsUid, cellCount);
             }
         });
     }
@@ -516,13 +557,61 @@
     }
 
     private void validateWordsCompleted(Orientation orientation) {
+        int checkedWords = 0;
         for (ClueDO clue : crosswordsModel.getClueList(orientation)) {
             // Each clue's word is checked from its start cell, which fires the grid's completion
             // callbacks for the matching clue list.
             crosswordsGridView.validateWordCompletion(clue.getWord().getXStart(),
                     clue.getWord().getYStart(),
                     orientation);
-        }
+            checkedWords++;
+        }
+
+        if (checkedWords == 0) {
+            Timber.w("Crosswords %s has no %s clues", crosswordsUid, orientation);
+        } else {
+            Timber.d("Checked completion of %s %s words in crosswords %s",
+                    checkedWords, orientation, crosswordsUid);
+        }
+    }
+
+    /**
+     * Logs a saved record as it was read. The letters are the player's answers, so only their
+     * presence is reported, never their content.
+     */
+    private void logRestoredState(CrosswordsDO restored) {
+        final boolean hasLetters = restored.grid != null;
+
+        Timber.d("Restoring crosswords %s: cursor (%s, %s) %s, has letters: %s, has layout: %s",
+                crosswordsUid, restored.x, restored.y, restored.orientation,
+                hasLetters, restored.layoutState != null);
+
+        // persistGrid fills both fields on every save, so a gap points to a damaged record.
+        if (!hasLetters || restored.orientation == null) {
+            Timber.w("Saved progress of crosswords %s is incomplete (has letters: %s, orientation: %s)",
+                    crosswordsUid, hasLetters, restored.orientation);
+        }
+    }
+
+    /**
+     * Tells a missing file from an empty or truncated one. Called while a load error is being
+     * handled, so a null path must not throw here.
+     */
+    private String describeCrosswordsFile() {
+        if (crosswordsPath == null) {
+            return "no path given";
+        }
+
+        File file = new File(crosswordsPath);
+        if (!file.exists()) {
+            return "no file at this path";
+        }
+        return "file of " + file.length() + " bytes, readable: " + file.canRead();
+    }
+
+    private String describeCursor() {
+        return "(" + crosswordsGridView.getCursorX() + ", " + crosswordsGridView.getCursorY() + ") "
+                + crosswordsGridView.getCursorOrientation();
     }
 
     public String formatFullDate(DateTime dateTime) {
